Alarm changes are applied strictly in the order they are requested, so the limit on non-display alarms can silently lose an alarm. If an event already holds five such alarms and a caller adds a new one before deleting an old one, the new alarm is skipped and the event ends up with four. An alarm that is added and then deleted again can crowd out another in the same way. Whether an alarm fits should depend on what remains after all requested deletions, whatever the call order. Deleting an alarm after adding it must still leave it absent.

The editor collects work and does nothing to the event until commit. Both deleteEntity and putEntity append to the single list updateProcedures, and commit hands that list to a Composite together with the value of the event Single. The comment on the field states the intent plainly: changes are replayed in the same sequence they were requested. For removals alone, or puts alone, that is harmless. The trouble starts when the two are mixed, because a put is not unconditional.

The put is wrapped in a Conditional whose predicate looks at the event at the moment the step runs. It refuses an alarm whose Id is already present, and for anything other than an ALERT alarm it also requires that the event has fewer than 5 non-display alarms. The second test makes the outcome depend on how much has been removed so far, and so on the order in which the caller happened to make its calls. Nothing tells the caller that the put was skipped.

Take an event with five e-mail alarms A, B, C, D and E, and a caller that puts a new e-mail alarm F and then deletes A. Under the present lines the put runs first, the count is 5, 5 < 5 is false, and F is dropped. Then A is removed. The event ends with B, C, D and E: four alarms, room for one more, and the requested one missing. If the caller makes the same two calls the other way round, the count is 4 when F is considered and F goes in. The same request gives two different results.

With the new order, the removal of A runs first in both cases. The count is then 4, F passes, and the event ends with B, C, D, E and F. The limit itself is untouched; it is still 5 and still checked separately for each put. Only the moment at which it is checked moves, to the point where every removal is done. A put still sees the puts queued before it, so a batch of new alarms cannot push the event past the limit.

Asking callers to delete first would be the cheapest answer, but it puts a rule about the inside of this class onto everyone who holds a TreeEditor. I know that CalDavInstanceEditor hands the editor out as a generic TreeEditor, so code working through that interface probably has no idea that alarms have a limit at all. The editor is the one place that knows both the limit and the full set of changes, so the ordering belongs here.

Simply keeping two lists and running removals before puts is not enough, though. Suppose a caller puts F and then deletes F on an event without alarms. Today F is added and then removed, and the event ends empty. With two plain lists the removal would find nothing, the put would then add F, and the deletion would have been ignored. That would trade one lost request for another, and a worse one, since the caller's last word was that F should go.

So a removal also has to withdraw any queued put of the same Id. That keeps the rule that the last request for an Id wins. Put then delete leaves the alarm absent, because the put is gone from the queue. Delete then put leaves it present, because the removal runs first and the put afterwards, which matches the present behaviour. For delete, put, delete, the second delete takes out the put in the middle and two removals remain, and the alarm is absent.

Withdrawing rather than replaying has a useful side effect. With four e-mail alarms in the event, a caller may put F, put G and then delete F. Today F takes the fifth place, G is refused because the count has reached 5, and F is then removed, so G is lost for an alarm that does not survive. In the new arrangement F never reaches the event, the count is 4 when G is considered, and G is added.

The removal must be queued even when it has just withdrawn a put. The event may already hold an alarm with the same Id, in which case the put would have been skipped as a duplicate, and only the removal clears the existing alarm. The consequence is that RemoveAlarmData can now run against an event that has no matching alarm, where before a preceding put would have supplied one. It is probably a harmless no-op in that case, since a caller can already delete an alarm that is missing from the event, but that is worth confirming.

To withdraw a put I need its Id next to its procedure, and a Conditional does not give that back. A small private holder with the Id and the Procedure is sufficient. I considered a map keyed by Id, but it would rely on hashCode as well as equals, and it would force a decision about repeated puts of the same Id that the duplicate check in the predicate already makes. A list searched with equals uses only the comparison the put condition is built on, and alarm lists are short, so the linear search costs nothing that matters.

I use an Iterator to drop the matching puts rather than removeIf, because this is Android code and the collection default methods are missing on older platform versions. The loop goes through the whole list instead of stopping at the first match, since the same alarm may have been put twice and both requests precede the delete. The type check in deleteEntity stays ahead of all this, so an Id of another type is still rejected before either queue changes.

In commit I resolve the event Single once into a local variable, run the removals through Composite as before, and then run each remaining put on the same instance. Reading the value once matters: two reads could give two different VEvent objects, and the puts would land on one that never saw the removals. The callback part keeps its behaviour, including the constant tag. Neither queue is emptied afterwards, which is how the present list is treated too.

Several comments describe call-order replay and would become false: the header, the field comment, the explanation of the put condition and the remark in commit. The note on timezoneInfo can stay, since both paths keep using the same value. The construction of the Conditional and PutAlarmData stays inside putEntity, so a wrong entity still fails on the cast there and not later at commit.

Tests should cover the five-alarm case in both call orders and expect the same five alarms each time. They should also check put then delete of one Id on an empty event and on an event that already has that alarm, delete then put of one Id, and the case where a withdrawn put makes room for another. One more should confirm that with five non-display alarms and no removal a new non-ALERT alarm is still skipped while an ALERT alarm is added, so that the limit is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects alarm changes for a VEvent as deferred procedures and applies them to the event only at
  * commit. deleteEntity and putEntity check that the Id has the AlarmData type, then queue a
- * RemoveAlarmData step or a conditional PutAlarmData step. commit resolves the event Single once
- * and runs the queued steps in the order they were added. Because of that order, a put can see
- * what earlier removals and puts did. Deleting the whole directory, deleting by HashId and opening
- * subtrees all throw.
+ * RemoveAlarmData step or a conditional PutAlarmData step. A removal also withdraws the puts of the
+ * same Id that were queued before it, so the last request for an Id wins. commit resolves the event
+ * Single once, runs all removals and then the remaining puts, each group in call order. Because of
+ * that, a put sees the result of every removal and of the puts before it, and the limit on
+ * non-display alarms doesn't depend on how the caller mixes the two. Deleting the whole directory,
+ * deleting by HashId and opening subtrees all throw.
  */
 package com.meltarix.davsync.syncframework.caldav.alarms;
 
@@ -30,6 +32,7 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dmfs.iterables.decorators.Sieved;
@@ -49,10 +52,16 @@
 public final class VAlarmEditor implements TreeEditor<Alarms>
 {
     /**
-     * Queued changes, kept in call order so that commit replays them in the same sequence they
-     * were requested.
-     */
-    private final List<Procedure<VEvent>> updateProcedures = new ArrayList<>();
+     * Queued removals in call order. commit runs all of them before the first put, so that puts
+     * are judged by the alarms that are going to stay.
+     */
+    private final List<Procedure<VEvent>> removals = new ArrayList<>();
+
+    /**
+     * Queued puts in call order. A put is dropped from this list when its alarm is deleted before
+     * commit, because the removal itself runs too early to undo it.
+     */
+    private final List<QueuedPut> puts = new ArrayList<>();
     private final Single<VEvent> event;
 
     /**
@@ -96,7 +105,18 @@
 
         // The unchecked cast relies on the type check above, so only AlarmData Ids reach
         // RemoveAlarmData.
-        updateProcedures.add(new RemoveAlarmData((Id<AlarmData>) id, timezoneInfo));
+        removals.add(new RemoveAlarmData((Id<AlarmData>) id, timezoneInfo));
+
+        // Removals run before puts, so a put requested earlier for the same alarm would bring it
+        // back. The removal above is still needed, the event may already contain that alarm.
+        Iterator<QueuedPut> queuedPuts = puts.iterator();
+        while (queuedPuts.hasNext())
+        {
+            if (queuedPuts.next().id.equals(id))
+            {
+                queuedPuts.remove();
+            }
+        }
     }
 
 
@@ -115,12 +135,12 @@
             throw new IllegalArgumentException(String.format("Alarms don't take entities with ID %s", entity.id()));
         }
 
-        // The condition runs against the event as earlier queued procedures left it. An alarm is
-        // added only if no existing alarm maps to the same Id. For example, if the event already
-        // holds 5 non-display alarms, a new non-ALERT alarm is skipped. An ALERT alarm in the same
-        // case is still added, as long as it has no duplicate.
-        updateProcedures.add(new Conditional<>(
-                // the callback will be executed after all previous operations have been processed
+        // The condition runs against the event as all removals and the earlier puts left it. An
+        // alarm is added only if no existing alarm maps to the same Id. For example, if the event
+        // still holds 5 non-display alarms at that point, a new non-ALERT alarm is skipped. An ALERT
+        // alarm in the same case is still added, as long as it has no duplicate.
+        puts.add(new QueuedPut(entity.id(), new Conditional<>(
+                // the callback will be executed after all removals and all previous puts have been processed
                 vEvent -> {
                     // we test whether there's already identical alarm
                     return !new First<>(new Sieved<>(
@@ -142,7 +162,7 @@
                             .value()
                             .intValue() < 5);
                 },
-                new PutAlarmData((AlarmData) entity)));
+                new PutAlarmData((AlarmData) entity))));
     }
 
 
@@ -157,8 +177,15 @@
     public void commit(String eTag, OnCommitCallback<Alarms> callback) throws RemoteException, OperationApplicationException
     {
         // The event Single is read only here. Every queued procedure then works on that same
-        // instance, in insertion order.
-        new Composite<>(updateProcedures).process(event.value());
+        // instance.
+        VEvent vEvent = event.value();
+
+        // Removals go first, so puts find the room they leave, whatever the call order was.
+        new Composite<>(removals).process(vEvent);
+        for (QueuedPut put : puts)
+        {
+            put.procedure.process(vEvent);
+        }
 
         if (callback != null)
         {
@@ -167,4 +194,29 @@
             callback.onCommit(Alarms.ID, "n/a");
         }
     }
+
+
+    /**
+     * A put that waits for commit, together with the Id by which a later removal can withdraw it.
+     */
+    private static final class QueuedPut
+    {
+        private final Id<?> id;
+        private final Procedure<VEvent> procedure;
+
+
+        /**
+         * Creates a {@link QueuedPut}.
+         *
+         * @param id
+         *         The {@link Id} of the alarm to put.
+         * @param procedure
+         *         The {@link Procedure} which adds the alarm to the {@link VEvent}, if it's accepted.
+         */
+        private QueuedPut(Id<?> id, Procedure<VEvent> procedure)
+        {
+            this.id = id;
+            this.procedure = procedure;
+        }
+    }
 }
